The kiosk logout button can only be styled once, from layout attributes, while it is being constructed. Code that holds a reference to the button, such as the toolbar, cannot change the title text size, the icon size or the title font afterwards. Its only options are to reach into the child views or to inflate a new button. These values should be adjustable at runtime and follow the same rules as the styled attributes: pixel text size, a square icon, and the medium typeface when the font text is empty. Buttons styled from XML must look exactly as they do now.

Today all of the button's styling happens inside `initView`, and only when `attrs` is not null. The method reads the text size and icon size with `getDimensionPixelSize`, falling back to the kiosk dimension resources. It applies the text size to `titleView` with `TypedValue.COMPLEX_UNIT_PX`. It writes the icon size into the icon's layout params as both width and height. It then reads the font text from index 1 and swaps an empty value for `R.string.typeface_medium` before calling `setFontFamily`. All three operations are inline statements inside a branch of the constructor path, and the fields they touch are private, so nothing outside the class can repeat them later.

That matters because the button is held as a field by the toolbar, and probably by other screens that want to size it for a given kiosk layout. A caller that wants a different icon size at runtime would have to know the child ids and the pixel-unit rule, and would have to remember the empty-font fallback. That duplicates logic that already lives here and can drift out of step with it.

My plan is to make each of the three styling steps a public method on the button: one for the title text size in pixels, one for the square icon size in pixels, and one for the title font. `initView` then calls these same methods with the values it reads from the `TypedArray`. The XML path and the runtime path go through one implementation, which keeps them from disagreeing. The alternative is to expose `titleView` and `iconView` through getters. That would leak the inflated structure and put the pixel-unit and fallback rules on every caller, so I prefer dedicated setters. I annotate the size parameters with `@Px` from androidx.annotation, which the file already uses for `@CallSuper`, so lint flags callers that pass dp values. The font parameter gets `@Nullable`, because the fallback covers null as well as empty text.

The icon setter also lets me remove an awkward cast. The current code casts `iconView.getLayoutParams()` to the ConstraintLayout `LayoutParams` and carries a comment warning that this holds only while the icon's parent is a ConstraintLayout. Only `width` and `height` are assigned, and both are declared on `ViewGroup.LayoutParams`. Typing the local as the base class therefore does the same work on the same object, and it keeps working if the layout file ever wraps the icon differently. This needs an import of `android.view.ViewGroup`. The comment about the cast becomes false, so I replace it with one that explains why the base type is enough. The existing comment about pixel units moves into the text size setter, where the pixel-unit rule is now applied.

The font fallback moves into the font setter unchanged. `TextUtils.isEmpty` is true for both null and "", so an empty attribute still gives `typeface_medium`, and so does a runtime call with null or an empty string. The setter looks up the string through `getContext()` rather than the `context` parameter of `initView`. For a view these are the same object, because the constructor passes `context` to `super`. The comment at the call site in `initView` is reworded to say where the fallback now lives. The `a.recycle()` call and its comment stay where they are, after the last read from the `TypedArray`.

Here are two examples. Suppose a layout sets the text size to 20px, the icon size to 48px and no font. The current code gives a 20px title, a 48×48 icon and the medium typeface. The new code gives exactly the same, because `initView` passes 20, 48 and null to the setters, which run the same statements. Suppose that later the toolbar calls the icon setter with 64. Today that is impossible. After the change the icon's params become 64×64 and `setLayoutParams` triggers a relayout. A runtime font call with "" again falls back to the medium typeface.

There are a few edge cases. When `attrs` is null, `initView` still skips every setter, so the sizes and font from the inflated layout are kept, as the existing comment promises. The setters depend on `titleView` and `iconView`, which are assigned after inflation and before the attribute branch. Any later call from outside the constructor therefore finds them set. A subclass that overrides `initView` must call super, which `@CallSuper` already demands, before it can use the setters. The setters are public and overridable, and they run during construction. That is the same pattern `initView` already follows, so I do not add a new class of risk. Calling `setLayoutParams` with unchanged sizes is harmless, so I add no equality short-circuit.

Nothing else in the program has to change. The constructor signature, the `initView` signature and the click behaviour that posts `LogoutEvent` stay untouched, and the toolbar's field declaration compiles as before. The class header comment gains a sentence saying the three values can also be set at runtime and follow the same rules.

A test should pin down four things. Inflating the button with explicit attributes still produces the given pixel text size and square icon. The runtime setters change those values after construction. The font setter with null and with "" ends in the medium typeface string. Construction without attributes leaves the layout defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Kiosk logout control made of an inflated title and icon; any click posts a LogoutEvent on the
  * application event bus. Styled attributes from the layout can set the text size, icon size and
- * title font. Dimension resources and the medium typeface string serve as the defaults.
+ * title font. Dimension resources and the medium typeface string serve as the defaults. The same
+ * three values can also be changed at runtime through the public setters, which apply them by the
+ * same rules as the styled attributes.
  */
 package via.rider.components;
 
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import maacom.saptco.R;
@@ -57,26 +62,15 @@
             int textSize = a.getDimensionPixelSize(2, defaultTextSize);
             int iconSize = a.getDimensionPixelSize(0, defaultIconSize);
 
-            // getDimensionPixelSize has already converted the size to pixels, so it is applied in
-            // pixel units.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // This cast holds only while the icon's parent in the inflated layout is a
-            // ConstraintLayout.
-            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-            iconLayoutParams.width = iconSize;
-            iconLayoutParams.height = iconSize;
-            iconView.setLayoutParams(iconLayoutParams);
+            // getDimensionPixelSize has already converted both sizes to pixels.
+            setTitleTextSize(textSize);
+            setIconSize(iconSize);
 
 
             // index 1: font type
             String fontType = (String) a.getText(1);
-            // Font text that is empty, and not only absent, falls back to the medium typeface
-            // string.
-            if (TextUtils.isEmpty(fontType)) {
-                fontType = context.getString(R.string.typeface_medium);
-            }
-            titleView.setFontFamily(fontType);
+            // Empty or absent font text falls back to the medium typeface string in setTitleFont.
+            setTitleFont(fontType);
 
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // line.
@@ -84,4 +78,36 @@
         }
     }
 
+    /**
+     * Sets the title text size in pixels, as the styled text size attribute does.
+     */
+    public void setTitleTextSize(@Px int textSizePx) {
+        // The size is already in pixels, so it is applied in pixel units.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Sets both the width and the height of the icon in pixels, as the styled icon size attribute
+     * does.
+     */
+    public void setIconSize(@Px int iconSizePx) {
+        // Only width and height are touched, and both live on the base LayoutParams, so this works
+        // whatever kind of parent the icon has in the inflated layout.
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        iconLayoutParams.width = iconSizePx;
+        iconLayoutParams.height = iconSizePx;
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Sets the title font. Font text that is empty, and not only absent, falls back to the medium
+     * typeface string.
+     */
+    public void setTitleFont(@Nullable String fontType) {
+        String font = TextUtils.isEmpty(fontType)
+                ? getContext().getString(R.string.typeface_medium)
+                : fontType;
+        titleView.setFontFamily(font);
+    }
+
 }
